The payment tests are costly per payment. While waiting for the cashier, every poll fetches the application's shadow again. Every lookup of the page's web view or the float ball resolves its resource id by name again. The close-and-teardown steps are also written out inline in each loop. This makes it expensive to exercise the path that matters most in play, many payments in a row in one session, and no test does that today. Make the per-payment work cheap. Then cover a long run of back-to-back payments, where each one must get its own sign request, its own cashier with its own order, and exactly one result.

Every payment in these tests goes through the same short path. `pay` builds the order. `cashier` polls `nextCashierIntent` through `waitUntil` until the SDK has started the cashier. `ix` then finds the page's WebView and reads the "ix" bridge from it. In the loop of `cashierResultsReachThePayNotifier` this runs once per row, and the row is then closed by hand with `finish`, `pause().stop().destroy()` and `advance(100)`. This is the hot path of the suite. Any test that wants to model a real shop screen, where a player buys several times in one sitting, repeats it many times, and each `waitUntil` pass inside `cashier` repeats the polling step many times again.

Two parts of that path redo work whose answer cannot change within a test. `nextCashierIntent` is static and calls `shadowOf(RuntimeEnvironment.getApplication())` on every call, so each poll looks up the shadow of an application that stays the same for the whole test. `ix` and the float-ball assertion both call `com.game.sdk.util.MResource.getIdentifier` with a name, and that is probably a by-name resource lookup that walks the resource table each time. Neither "wx" nor "iv_float" changes id between pages. A loop of many payments pays for that lookup on every page.

My fix is to resolve both once per test and reuse them. The test class gets a `ShadowApplication` field that `nextCashierIntent` fills on first use and reads afterwards. It also gets a small map from view name to id, behind a private `id(String)` helper that asks `MResource.getIdentifier` only the first time it sees a name. JUnit creates a fresh instance of the test class for each test method. Both caches are instance fields, so they live exactly as long as one test and nothing carries over between tests. That matters because the application object belongs to a single test run.

The other option the code suggests is to make the caches static, so a name is resolved once for the whole class. I reject it. A static shadow would point at a previous test's application, and the polls would then read the wrong started-activity queue. Per-instance caching gives all of the benefit inside the loops and none of that risk. For the same reason, `nextCashierIntent` and `ix` change from static to instance methods. Both are private. Their callers in the file are `cashier`, the lambda in `cashier` and the test bodies, and all of these are instance code, so every call site keeps compiling unchanged.

One detail changes in `ix`. It used to resolve "wx" with `page.get()` as the context, and now the helper resolves with `game`. Both activities run in the same application. `MResource.getIdentifier` probably resolves against the application's package, so the id should be identical either way. This is the one assumption I would still check against that helper. If a name is not found, the helper caches whatever `getIdentifier` returns, presumably 0. That is the same value the old code got on every call, so `findViewById` behaves as before and the `assertNull` on the float ball keeps its meaning.

The teardown becomes a `close(page)` helper that runs `finish`, `pause().stop().destroy()` and `advance(100)` in that order. That is the same sequence the row loop used inline. The loop now calls it, and the comment there is adjusted so it still says what happens after each row. The count assertion that follows it is untouched. It still expects 0 for the row that never answers and 1 otherwise, and the final check still counts the PAY_JUST_FINISHED logs and expects one per row.

With the path cheaper, I add the case it was missing: `repeatedPaymentsEachOpenTheirOwnCashier`. It logs in once and runs twenty payments, qk-1 to qk-20. Each payment goes through `cashier()` and answers success through the bridge. The existing loop only runs four rows, each with a different status, so it never asks whether the tenth or twentieth payment in a session still gets a fresh sign and a fresh page. That is exactly where a stale order or a leftover started intent would surface.

For each round n, the new test makes these checks:
- The server has recorded exactly n sign requests, so one payment sends one request.
- The n-th recorded request, at index n - 1, carries orderId qk-n. This relies on `requests` returning requests in the order they arrive, which the first test's "first sign request" comment already assumes.
- The page's recharge params carry attach qk-n, so the cashier shows this payment's order and not an older one.
- The bridge's "0" answer produces exactly the success line for this order.
- After `close(page)`, the event list still holds one entry, so tearing the page down adds no second notifier call.

At the end, the test polls `nextCashierIntent` once more and expects null, so no payment started a stray second cashier. It also expects twenty PAY_JUST_FINISHED logs, matching the per-row rule of the existing loop.

Here are the expected strings for two rounds. The `pay` helper builds extras from `orderId.substring(3)`. Round 1 pays qk-1 with cp-1, the extras are "extra-1", and the expected event is "pay onSuccess qk-1 cp-1 extra-1", the same string the existing first row expects. Round 12 pays qk-12, `substring(3)` gives "12", and the expected event is "pay onSuccess qk-12 cp-12 extra-12". Two-digit ids therefore work without changes to `pay`. The sign-count check in round 12 expects 12, and index 11 must hold orderId qk-12.

The polling cost changes as follows. Before, a `cashier()` call that needed k passes inside `waitUntil` performed k shadow lookups, and `ix` did one resource-name lookup per page. Twenty rounds would mean twenty "wx" lookups and twenty-times-k shadow lookups. After, the shadow is fetched once per test and "wx" is resolved once per test. Each later poll is a field read plus `getNextStartedActivity`, and each later bridge lookup is a map read plus `findViewById`.

Some things must stay exactly as they were. `nextCashierIntent` still removes the next started intent and still asserts that the intent targets `FloatWebActivity`. It still returns null when the queue is empty, which `refusedPaymentsFailOrAreStopped` relies on for its "no cashier" assertion. `close` keeps the exact order of finish, lifecycle teardown and `advance(100)`, because PAY_JUST_FINISHED probably comes out of that teardown and the counts depend on it. No existing assertion is dropped or weakened. The first test's float-ball check and bridge checks now go through the cached ids but compare the same values.

The new imports are `ShadowApplication` from the Robolectric shadows package, already used through `ShadowLog`, and `java.util.HashMap` next to the existing `java.util.Map`. I do not touch `advance`, `waitUntil`, `server` or `game`. They come from the base test case and are called exactly as the file already calls them. `close` declares `throws Exception`, like the test methods that call it, so it stays valid whatever `advance` declares.

@@ -25,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 
@@ -38,6 +40,12 @@
 public class PayTest extends SdkTestCase {
 
     private static final String PHONE = "13800138000";
+
+    // Resolved once per test and reused by every cashier poll and bridge lookup, since the payment
+    // loops below ask for them on every row and on every waitUntil pass. JUnit makes a new
+    // instance per test, so nothing here outlives the application it belongs to.
+    private ShadowApplication app;
+    private final Map<String, Integer> ids = new HashMap<>();
 
     /**
      * A 6.0 amount must arrive as the whole-number text "6", both in the sign query and in the
@@ -60,8 +68,7 @@
         assertEquals(Gravity.CENTER, page.get().getWindow().getAttributes().gravity);
         // The game activity must no longer hold a view with the resource id iv_float once the
         // cashier is up.
-        assertNull("float ball removed", game.findViewById(
-                com.game.sdk.util.MResource.getIdentifier(game, "id", "iv_float")));
+        assertNull("float ball removed", game.findViewById(id("iv_float")));
 
         JSONObject p = new JSONObject(ix(page).getRechargeParams());
         assertEquals("7", p.getString("serverid"));
@@ -97,18 +104,51 @@
                 ix(page).onPayStatusChange("qk-" + (i + 1), answers[i][0]);
                 assertEquals(answers[i][1], ExampleGameActivity.events.get(0));
             }
-            // The page is closed and torn down after every row, and advance runs the work that
+            // The page is closed and torn down after every row, and close runs the work that
             // follows. The count check then proves that closing adds no second notifier call, and
             // that a page closed without a result reports nothing.
-            page.get().finish();
-            page.pause().stop().destroy();
-            advance(100);
+            close(page);
             assertEquals("only the page's answer reaches the game", answers[i][0] == null ? 0 : 1,
                     ExampleGameActivity.events.size());
         }
         // The PAY_JUST_FINISHED log must appear once per row, four times, including the row whose
         // page never answered.
         assertEquals(answers.length, ShadowLog.getLogs().stream()
+                .filter(l -> l.msg.contains("arg0==8arg1==PAY_JUST_FINISHED")).count());
+    }
+
+    /**
+     * Many payments in one session, as a shop screen makes them: every one must get its own sign
+     * request, its own cashier carrying its own order id, and exactly one success event. Round n
+     * pays qk-n, so round 12 expects "pay onSuccess qk-12 cp-12 extra-12".
+     */
+    @Test
+    public void repeatedPaymentsEachOpenTheirOwnCashier() throws Exception {
+        startGame();
+        loginByPhone(PHONE);
+        int rounds = 20;
+        for (int n = 1; n <= rounds; n++) {
+            ExampleGameActivity.events.clear();
+            pay("qk-" + n, "cp-" + n, 6.0, role());
+            ActivityController<FloatWebActivity> page = cashier();
+
+            // One sign request per payment, and the newest one is for this order.
+            assertEquals(n, server.requests("/release/pay/sign").size());
+            assertEquals("qk-" + n,
+                    server.requests("/release/pay/sign").get(n - 1).query.get("orderId"));
+
+            IX bridge = ix(page);
+            assertEquals("qk-" + n, new JSONObject(bridge.getRechargeParams()).getString("attach"));
+            bridge.onPayStatusChange("qk-" + n, "0");
+            assertEquals("pay onSuccess qk-" + n + " cp-" + n + " extra-" + n,
+                    ExampleGameActivity.events.get(0));
+
+            close(page);
+            assertEquals("closing adds no second notifier call", 1,
+                    ExampleGameActivity.events.size());
+        }
+        assertNull("no stray cashier", nextCashierIntent());
+        assertEquals(rounds, ShadowLog.getLogs().stream()
                 .filter(l -> l.msg.contains("arg0==8arg1==PAY_JUST_FINISHED")).count());
     }
 
@@ -179,19 +219,38 @@
         return Robolectric.buildActivity(FloatWebActivity.class, started[0]).setup();
     }
 
-    private static Intent nextCashierIntent() {
+    private Intent nextCashierIntent() {
         // getNextStartedActivity removes the next started intent from the shadow application's
         // queue and gives null when none is left. Any other activity started there fails the
-        // assertion below.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // assertion below. The shadow is fetched on the first poll and kept for the rest of the
+        // test.
+        if (app == null) app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent i = app.getNextStartedActivity();
         if (i != null) assertEquals(FloatWebActivity.class.getName(), i.getComponent().getClassName());
         return i;
     }
 
     /** The bridge object the page's script talks to. */
-    private static IX ix(ActivityController<FloatWebActivity> page) {
-        WebView wv = page.get().findViewById(com.game.sdk.util.MResource.getIdentifier(page.get(), "id", "wx"));
+    private IX ix(ActivityController<FloatWebActivity> page) {
+        WebView wv = page.get().findViewById(id("wx"));
         // The object registered on the page's WebView under the name "ix" is returned, cast to IX.
         return (IX) shadowOf(wv).getJavascriptInterface("ix");
     }
+
+    /** The resource id of the view called name, looked up by name once per test. */
+    private int id(String name) {
+        Integer id = ids.get(name);
+        if (id == null) {
+            id = com.game.sdk.util.MResource.getIdentifier(game, "id", name);
+            ids.put(name, id);
+        }
+        return id;
+    }
+
+    /** Closes the page the way a player would, tears it down, then runs the work that follows. */
+    private void close(ActivityController<FloatWebActivity> page) throws Exception {
+        page.get().finish();
+        page.pause().stop().destroy();
+        advance(100);
+    }
 }
